Today the client id and client key can only come from the string resources wan3456_client_id and wan3456_client_key. A game that builds one package for several channels, or that gets its SDK credentials from its own config at startup, has no way to hand them to the SDK in code. A missing resource also only shows up as an exception on the first request. Integrators should be able to supply both values at runtime, with the resources as a fallback. They should also be able to check beforehand whether a usable id and key are available, without risking that exception.

Right now `getClientId` and `getClientKey` both go through the private `config(name)`. It looks up a string resource by name with `getIdentifier` and passes the resulting id to `getString`. There is no other source for these two values. The comment in `config` already points out the sharp edge: a missing name gives id 0, `getString(0)` throws, and so both resources must be defined in every build. The class Javadoc and the file header describe the same arrangement.

That is limiting for the job this class has, which is to hold the game's integration configuration. A game that ships several channel builds from one codebase has to patch resource files per build. A game that fetches its channel id from its own backend cannot pass it in at all. The values are read in several places: the init request, the login request's device block, and the key derivation in AESHelper. So the id and key need one place to come from, and that place should be this class.

What I want is a runtime override. The game calls one method with an id and a key. From then on `getClientId` and `getClientKey` return those values. When no override is set, the resource lookup happens exactly as it does today. I'll name the method `setClientConfig(String clientId, String clientKey)` and take both values together, because they always belong to the same channel. Setting them one at a time invites a moment where the id is new and the key is old.

I keep the overrides in memory only, in two volatile instance fields on the singleton. One alternative the class itself suggests is to store them in the "wan3456" preferences next to the token and orientation. I'm deciding against it. A persisted override outlives the code that set it, so a build that stops calling the setter would quietly keep using old credentials until app data is cleared. The resource fallback would then never be reached. In-memory values follow the rule "whatever the game says on this launch", and I document that the setter must run before the first request that needs the values. Requests probably run on background threads while the setter runs on the main thread, so I make the fields volatile to make the new values visible there.

A null or empty argument clears that override, checked with `TextUtils.isEmpty` as the file already does elsewhere. After clearing, the resource is read again. This gives the game a way back to the resource values. It also means an empty string from a half-filled game config never becomes the client id sent to the server.

To avoid duplicating the lookup, `config` takes the override as its first argument and returns it when it is non-null. Otherwise it performs the same `getIdentifier` plus `getString` sequence as before. I pull the identifier lookup into a small `resourceId(name)` helper so that the new check can share it. I keep the existing comment about id 0 and add that the throw only applies when no value was set from code.

The second half of the request is being able to ask whether the configuration is usable. `hasClientConfig()` returns true only when each of the two values is either overridden or has a non-zero resource id. It never calls `getString`, so it cannot throw for a missing resource. When both overrides are set it short-circuits before touching `Utils.getApp` at all. An init path could use it to fail with a clear message instead of a resource exception, but changing callers is outside this class, and I am not altering what `getClientId` throws when nothing is configured. A resource that exists but is defined as an empty string still counts as present, which matches what `getClientId` would return for it today.

For example, take a build with wan3456_client_id set to "1001" and wan3456_client_key set to "abc", and no setter call. `getClientId()` returns "1001" and `getClientKey()` returns "abc", the same as with the current lines, and `hasClientConfig()` is true. After `setClientConfig("2002", "xyz")`, `getClientId()` returns "2002" and `getClientKey()` returns "xyz". The AES key built from the client key and the channel_ad_id in the init and login requests then follow automatically, because they already go through these getters. A later `setClientConfig(null, "")` clears both overrides and brings back "1001" and "abc".

In a build without the wan3456_client_key resource and no override, `getClientKey()` still throws, as it does today, and `hasClientConfig()` returns false. With `setClientConfig("2002", "xyz")` in that same build, both getters work and `hasClientConfig()` is true. Removing the resources entirely becomes possible for games that always configure in code.

The header comment currently says that every accessor goes through `Utils.getApp`. That stops being true once the overridden getters return early. I reword it to say that accessors reading preferences or resources do, and I note that id and key may be set from code. The Chinese class Javadoc gets the same note, so that integrators reading it know about the second path.

Nothing stored changes. The preference keys, the random id, the device id hash and the MAC formatting all stay as they are, and every existing call to `getClientId` and `getClientKey` compiles and behaves as before when the setter is never used.

A test should pin down four things: the override wins over the resource, an empty or null value falls back to the resource, `hasClientConfig` is false with neither source, and it is true with only overrides set. Because the singleton keeps the override between tests, each test should clear it with `setClientConfig(null, null)` in its teardown.

@@ -1,8 +1,9 @@
 /*
  * Central point for SDK persistence and device identity. Token and orientation live in the private
- * "wan3456" preferences file, and client id and key come from string resources. Device identifiers
- * combine ANDROID_ID, a per-install random UUID and the OAID held by YSApplication. Every accessor
- * goes through Utils.getApp, so Utils.init must run first.
+ * "wan3456" preferences file, and client id and key come from values the game sets in code or,
+ * failing that, from string resources. Device identifiers combine ANDROID_ID, a per-install random
+ * UUID and the OAID held by YSApplication. Every accessor that reads preferences or resources goes
+ * through Utils.getApp, so Utils.init must run first.
  */
 package com.obteria.sdk.tools;
 
@@ -17,10 +18,15 @@
 import java.util.UUID;
 
 /**
- * SDK 保存的数据与游戏接入的配置（res/values 中的 wan3456_client_id、wan3456_client_key）
+ * SDK 保存的数据与游戏接入的配置（res/values 中的 wan3456_client_id、wan3456_client_key，
+ * 也可通过 setClientConfig 在代码中设置）
  */
 public class SharedPreferencesManage {
     private static SharedPreferencesManage instance;
+
+    /** 游戏在代码中设置的接入配置，为空时使用 res/values 中的配置 */
+    private volatile String clientIdOverride;
+    private volatile String clientKeyOverride;
 
     public static SharedPreferencesManage getInstance() {
         if (instance == null) {
@@ -50,18 +56,45 @@
     }
 
     public String getClientId() {
-        return config("wan3456_client_id");
+        return config(clientIdOverride, "wan3456_client_id");
     }
 
     public String getClientKey() {
-        return config("wan3456_client_key");
+        return config(clientKeyOverride, "wan3456_client_key");
     }
 
-    private String config(String name) {
+    /**
+     * Sets the client id and key from code instead of string resources. A null or empty value
+     * clears that override, so the resource is read again. The values are kept in memory only and
+     * must be set again on every launch, before the first request that needs them.
+     */
+    public void setClientConfig(String clientId, String clientKey) {
+        clientIdOverride = TextUtils.isEmpty(clientId) ? null : clientId;
+        clientKeyOverride = TextUtils.isEmpty(clientKey) ? null : clientKey;
+    }
+
+    /** Whether both values are available, either set from code or defined as string resources. */
+    public boolean hasClientConfig() {
+        return hasConfig(clientIdOverride, "wan3456_client_id")
+                && hasConfig(clientKeyOverride, "wan3456_client_key");
+    }
+
+    private String config(String override, String name) {
+        if (override != null) {
+            return override;
+        }
+        // A missing resource name gives id 0, and getString then throws, so both config strings
+        // must be defined unless they are set from code.
+        return Utils.getApp().getString(resourceId(name));
+    }
+
+    private boolean hasConfig(String override, String name) {
+        return override != null || resourceId(name) != 0;
+    }
+
+    private int resourceId(String name) {
         Context app = Utils.getApp();
-        // A missing resource name gives id 0, and getString then throws, so both config strings
-        // must be defined.
-        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+        return app.getResources().getIdentifier(name, "string", app.getPackageName());
     }
 
     /** 首次使用时生成并保存 */
